The XDCPATH and Java properties that the properties manager builds from a non-default provider are put together loosely. A provider with no XDCPATH setting gets no project .config directory, but an empty setting does. Stray or doubled ";" separators turn into empty entries. A path that already lists the config directory gets it a second time. Java property names keep surrounding blanks, and an entry such as "=x" creates a property with an empty name. Both values should be assembled the same way for every project. Initialisation should also be split into readable steps, so the next change to this logic is easier.

Today initPrefs does everything in one long method. It looks up the cached RTSCProjectProperties in the session property and picks a provider through the adapter manager, falling back to the CDT or RTSC build provider. Then, for a non-default provider, it builds the XDCPATH, parses the Java properties and writes everything into projProps. The sequence is right, but the two computed values are built by inline string handling that has visible gaps.

The XDCPATH branch for providers other than the RTSC build provider reads the provider path and builds projectConfigDir as the project location plus "/.config/". It then handles three cases. If the path is null, it stays null. If it is empty, it becomes the config dir. Otherwise ";" plus the config dir is appended. The null case is the odd one. The existing comment admits that computeFullXDCPATH then yields only the XDCtools packages directory. The project's own .config directory drops out only because the provider returned null rather than an empty string, and a project's configuration packages should not depend on that difference.

The append itself is blind. Take a provider path of "a;;b;" for a project at /ws/app. It becomes "a;;b;;/ws/app/.config/", which carries two empty segments. If the user already listed "/ws/app/.config" in the setting, the directory ends up in the path twice. Neither case breaks lookup on its own, because the first occurrence wins. Still, the stored XDCPATH is what listeners on the shared RTSCProjectProperties see, and it should be clean.

The Java properties loop splits each entry at the first "=" and stores both halves as they are. So "  opt = on" stores the name "  opt " with the value " on". The name with blanks will never match the property anyone means. The entry "=x" stores the name "" with the value "x", which is not a usable property. The null check on the split result is also dead code, because split never returns null.

I want one composition rule for the config-directory case. Split the provider path on ";", trim each entry and drop empty ones. Keep only the first occurrence of each entry. Then append the project config directory unless it is already listed. The result is the remaining entries joined with ";". For "a;;b;" at /ws/app this gives "a;b;/ws/app/.config/". For a null or empty provider path, both give "/ws/app/.config/". For "/ws/app/.config;x" it gives "/ws/app/.config;x", with the config dir kept where the user put it. Keeping the first occurrence matters because XDCPATH is searched in order. Dropping later repeats and leaving earlier ones in place means every package still resolves to the same repository.

Two entries should count as the same directory regardless of a trailing slash. The manager itself writes the config dir with a trailing "/", and a user is likely to write it without one. I compare entries after stripping trailing "/" and "\" characters. I stop at one character so that a bare "/" survives. I do not fold case or resolve relative segments. That would be guessing at platform path rules the XDC tools may apply differently, and the goal here is only to avoid the repeats the manager itself creates or can trivially detect.

The RTSC build provider path stays exactly as the provider returns it. That branch never appended anything, and that provider presumably delivers a complete path of its own. Rewriting it would change the XDCPATH of projects the task does not cover. I pull the getXdcPath call out of the two branches, since both made the same call, and apply the composition only when the provider is not an RTSCBuildPropertyProvider.

The Java property parse moves into its own helper that returns a HashMap<String, String>, the same type that is passed to setJavaProperties today. The name is trimmed and the value is not. A value's blanks may be intended, and the task only calls names with blanks wrong. Entries with an empty name after trimming are dropped, as are entries without "=". Splitting at the first "=" stays, so "a=b=c" still gives a -> "b=c" and "a=" still gives a -> "". A later entry for the same name still replaces an earlier one, as HashMap.put did before. A null list still leaves the stored properties untouched. I do not add a guard for null entries in the list. Today such an entry throws, and skipping it silently would be a separate decision.

For the restructuring, I move the session-property lookup into attachSharedProperties and the provider choice into selectProvider. I make them instance methods that assign projProps and properties directly, not static functions that return values. That keeps the field states identical when something throws partway. If setSessionProperty fails, projProps already refers to the new object, as it does today. If a provider's init throws, the properties field already holds that new provider, as it does today. initPrefs then reads as the sequence it really is: attach, select, bail out on the default provider, compute and publish.

The order of writes into projProps is unchanged. The missing XDCtools location still throws the same XDCException with the same key and message before any setter runs. Then come setXdcToolsProperties, the Java properties, the two registry maps, the product root when known, platform, target, and finally setProjectProperties. The default-provider early return, which skips all setters including setProjectProperties, is also unchanged. So is the existing comment about the Java properties event firing only when the map differs. The separator and the "/.config/" suffix become named constants, because the composition helper needs the separator in two places.

Callers see only the values pushed into the shared properties object. The CDT test project keeps receiving a CDTEnvVarPropertyProvider, and a second manager on the same project still gets the same RTSCProjectProperties instance, since the session-property logic is moved, not altered. The visible differences are the ones the task asks for. A non-RTSC provider with no XDCPATH setting now includes the .config directory, and a messy path comes out trimmed and free of repeats. Java property names are trimmed, and empty names no longer appear. The comment above the null-path case is now false, so it is replaced, and the header description of what gets copied is amended to mention the cleanup.

Tests should pin down several inputs for a CDT-style provider at a known location. A null path and an empty path should both give exactly the config dir. "a;;b;" should give "a;b;" followed by the config dir. A path already naming the config dir without its trailing slash should not gain a second copy. " a ; a " should collapse to "a" plus the config dir. For the RTSC build provider, a path with doubled separators should come through untouched. On the Java side, [" opt = on", "=x", "noeq", "a=b=c"] should give opt -> " on" and a -> "b=c" and nothing else.

One remaining edge is a project location that itself contains ";". The composed path would split it, and it already did so when the old code appended it. XDCPATH has no escaping for the separator, so there is nothing better to do here, and I leave it as it is.

@@ -5,10 +5,13 @@
  * with a CDT environment-variable provider or an RTSC build provider when either applies. With a
  * non-default provider, the XDCtools location, XDCPATH, Java properties, registry maps, product
  * root, platform and target are copied into the shared properties object; with the default
- * provider that object's settings are left as they were.
+ * provider that object's settings are left as they were. For providers other than the RTSC build
+ * provider the XDCPATH is cleaned up and always includes the project's .config directory; Java
+ * property names are trimmed and entries with an empty name are dropped.
  */
 package org.eclipse.rtsc.xdctools.ui.properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,13 @@
     /* Session property key for the cached project properties */
     private final static QualifiedName cachedPepKey = new QualifiedName(null,
             RTSCProjectProperties.class.getCanonicalName());
+
+    /* Separator between XDCPATH entries */
+    private final static String XDCPATH_SEPARATOR = ";"; //$NON-NLS-1$
+
+    /* Suffix of the project location naming the project's configuration directory */
+    private final static String CONFIG_DIR = "/.config/"; //$NON-NLS-1$
+
     /**
      * Provider chosen by the last initPrefs; it stays unset if init returned early for a project
      * without a location.
@@ -64,35 +74,47 @@
         initPrefs(project);
     }
 
-    private void initPrefs(IProject project) throws Exception {
-
-        // Reusing the cached instance keeps one properties object, and its listeners, per project
-        // for the session.
+    /**
+     * Points projProps at the properties object cached on the project, creating and caching one
+     * on first use. Reusing the cached instance keeps one properties object, and its listeners,
+     * per project for the session.
+     */
+    private void attachSharedProperties(IProject project) throws Exception
+    {
         Object cachedVal = project.getSessionProperty(cachedPepKey);
-        if(cachedVal instanceof RTSCProjectProperties){
+        if (cachedVal instanceof RTSCProjectProperties) {
             projProps = (RTSCProjectProperties) cachedVal;
         } else {
-            projProps = new RTSCProjectProperties();    
+            projProps = new RTSCProjectProperties();
             project.setSessionProperty(cachedPepKey, projProps);
         }
-        
+    }
+
+    /**
+     * Picks the provider for the project. The CDT environment-variable provider is tried before
+     * the RTSC build provider, and only when the adapter yielded the default provider.
+     */
+    private void selectProvider(IProject project) throws Exception
+    {
         IAdapterManager adapterManager = Platform.getAdapterManager();
         properties = (IProjectPropertyProvider) adapterManager.loadAdapter(project, IProjectPropertyProvider.class.getName());
 
-        // The CDT environment-variable provider is tried before the RTSC build provider, and only
-        // when the adapter yielded the default provider.
-        if (properties instanceof DefaultProjectPropertyProvider) { 
+        if (properties instanceof DefaultProjectPropertyProvider) {
             if (CDTEnvVarPropertyProvider.isApplicable(project)) {
-                properties = new CDTEnvVarPropertyProvider();   
+                properties = new CDTEnvVarPropertyProvider();
                 properties.init(project);
             }
-            else {
-                if (RTSCBuildPropertyProvider.isApplicable(project)) {
-                    properties = new RTSCBuildPropertyProvider();
-                    properties.init(project);
-                } 
-            }
-        }
+            else if (RTSCBuildPropertyProvider.isApplicable(project)) {
+                properties = new RTSCBuildPropertyProvider();
+                properties.init(project);
+            }
+        }
+    }
+
+    private void initPrefs(IProject project) throws Exception {
+
+        attachSharedProperties(project);
+        selectProvider(project);
         
         // Returning here also skips setProjectProperties, so the cached object keeps whatever
         // provider it held before.
@@ -111,27 +133,13 @@
                         "Invalid XDCtools location "); //$NON-NLS-1$
             }
             
-            String xdcPath = null;
-            if (properties instanceof RTSCBuildPropertyProvider) {
-                xdcPath = CCSProjectProperties.getXdcPath(properties);
-            }
-            else { 
-                /* Add the project's config directory to the path */
-                xdcPath = CCSProjectProperties.getXdcPath(properties);
-    
-                // For providers other than the RTSC build provider, the project's .config
-                // directory is appended. A null path stays null, so computeFullXDCPATH then yields
-                // only the XDCtools packages directory.
-                String projectConfigDir = project.getLocation() + "/.config/"; //$NON-NLS-1$
-                
-                if (xdcPath != null) {
-                    if (!xdcPath.isEmpty()) {
-                        xdcPath += ";" + projectConfigDir; //$NON-NLS-1$
-                    } else {
-                        xdcPath = projectConfigDir;
-                    }
-                }
-                
+            String xdcPath = CCSProjectProperties.getXdcPath(properties);
+            if (!(properties instanceof RTSCBuildPropertyProvider)) {
+                // For providers other than the RTSC build provider, the provider's entries are
+                // cleaned up and the project's .config directory is made part of the path, also
+                // when the provider has no XDCPATH setting at all. The RTSC build provider's path
+                // is taken as it is.
+                xdcPath = composeXdcPath(xdcPath, project.getLocation() + CONFIG_DIR);
             }
 
             // Root and path are set together, root first, so the packages directory appended to
@@ -141,21 +149,9 @@
             List<String> javaProps = CCSProjectProperties.getJavaProperties(properties);
             
             if (javaProps != null) {
-                Iterator<String> propsIter = javaProps.iterator();
-                HashMap<String,String> javaPropsMap = new HashMap<String, String>();
-                while (propsIter.hasNext()) {
-                    String curProp = propsIter.next();
-                    // Entries are split at the first "=". Example: "a=b=c" gives a -> "b=c" and
-                    // "a=" gives a -> ""; an entry without "=" is dropped.
-                    String[] nameValue = curProp.split("=", 2);
-                    if ((nameValue != null) && (nameValue.length == 2)) {
-                        javaPropsMap.put(nameValue[0],nameValue[1]);
-                    }
-                }
                 // A Java properties event fires only if the parsed map differs from the stored
                 // one; a null list leaves the stored properties untouched.
-                projProps.setJavaProperties(javaPropsMap);
-
+                projProps.setJavaProperties(parseJavaProperties(javaProps));
             }
             projProps.setRepository2PluginNameMap(RtscProductRegistry.getInstance().getRepository2PluginNameMap());
             projProps.setRepository2HelpPluginNameMap(RtscProductRegistry.getInstance().getRepository2HelpPluginNameMap());
@@ -173,6 +169,84 @@
     }
 
     /**
+     * Builds the XDCPATH for providers other than the RTSC build provider. Entries are trimmed,
+     * empty entries and repeats are dropped with the first occurrence kept, and the project's
+     * config directory is appended unless the provider already lists it.
+     * Example: "a;;b;" for a project at /ws/app gives "a;b;/ws/app/.config/".
+     */
+    private static String composeXdcPath(String providerPath, String projectConfigDir)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (providerPath != null) {
+            for (String entry : providerPath.split(XDCPATH_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty() && !containsDirectory(entries, trimmed)) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        if (!containsDirectory(entries, projectConfigDir)) {
+            entries.add(projectConfigDir);
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String entry : entries) {
+            if (path.length() > 0) {
+                path.append(XDCPATH_SEPARATOR);
+            }
+            path.append(entry);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Tells whether the list already holds the directory, ignoring trailing separators so that
+     * "/ws/app/.config" and "/ws/app/.config/" count as the same entry.
+     */
+    private static boolean containsDirectory(List<String> entries, String dir)
+    {
+        String wanted = stripTrailingSeparators(dir);
+        for (String entry : entries) {
+            if (stripTrailingSeparators(entry).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSeparators(String dir)
+    {
+        int end = dir.length();
+        while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
+    /**
+     * Parses "name=value" entries. Entries are split at the first "=", so "a=b=c" gives
+     * a -> "b=c" and "a=" gives a -> "". The name is trimmed, the value is kept as it is; an
+     * entry without "=" or with an empty name is dropped. A later entry replaces an earlier one
+     * of the same name.
+     */
+    private static HashMap<String, String> parseJavaProperties(List<String> javaProps)
+    {
+        HashMap<String,String> javaPropsMap = new HashMap<String, String>();
+        Iterator<String> propsIter = javaProps.iterator();
+        while (propsIter.hasNext()) {
+            String curProp = propsIter.next();
+            String[] nameValue = curProp.split("=", 2);
+            if (nameValue.length == 2) {
+                String name = nameValue[0].trim();
+                if (!name.isEmpty()) {
+                    javaPropsMap.put(name, nameValue[1]);
+                }
+            }
+        }
+        return javaPropsMap;
+    }
+
+    /**
      * Return the provider for this project.
      */
     public IProjectPropertyProvider getProjectProperties()
